The allowed authentications of an application can only be replaced as a whole through a PUT that needs a JSON array body. Clearing the list therefore means sending a PUT with an empty array and a JSON content type. That is an awkward way to express "remove all of them", and a DELETE on the same resource is not served. I want a DELETE on the allowed-auths path that clears the list for the application. It should take the same If-Match version check and answer with the same empty 204. The existing PUT must behave exactly as it does now.

Today the controller exposes one operation on the allowed-auths resource. putAllowedAuths is mapped to PUT on the allowed-auths path and consumes JSON. It reads the body as a Mono of a list of AllowedAuthDto and validates each item with the "switch" context. It then converts the items and calls applicationService.setAllowedAuths with the application id, the compound version parsed from the If-Match ETag, and an unmodifiable list of domain values. The resulting Operation is turned into a Mono, reduced to completion, cast to Void, and subscribed on the inherited scheduler. The response is a 204.

The existing comment says an empty JSON array skips validation and sends an empty list to the service. So the service already supports clearing: an empty list passed to setAllowedAuths is the cleared state. The only way to reach it over HTTP is to PUT "[]" with a JSON content type. A DELETE on the same path has no mapping in this class. Spring will probably answer it with a method-not-allowed status, because the path itself is known for PUT. For a client that just wants to drop every allowed authentication, a bodiless DELETE is the natural request, and it is missing.

The plan is a second handler, deleteAllowedAuths, mapped to DELETE on the same path with no consumes clause. It takes the path variable and the If-Match header like the PUT and calls setAllowedAuths with an empty list. I do not want to add a new service method for clearing. Only setAllowedAuths is known to exist, and an empty list is already the documented way to clear through it. Both verbs then end in the same state and pass through the same version check in the service. A caller cannot tell a cleared list from a PUT of "[]" except by the request shape.

Both handlers need the same tail: flatMap through Operation::toMono, ignoreElement, cast to Void, subscribeOn the scheduler. Copying that chain into a second method invites the two drifting apart. A later change to scheduling or result mapping would have to be made twice. I move the tail into a private completeOperation method that takes a Mono of Operation<Void> and returns the Mono<Void> behind the 204. The PUT keeps its validation and mapping steps and hands the resulting Mono to completeOperation. Its observable behaviour does not change: the same operators run in the same order, and subscribeOn still applies to the whole upstream chain.

The DELETE has no body Mono to start from, so I need a source that defers the service call until subscription. I use Mono.fromSupplier around a small private clearAllowedAuths method. That keeps the call lazy, so with subscribeOn in completeOperation it runs on the same scheduler as the PUT's service call. It also keeps error handling the same as the PUT. If ETagVersions.parseCompoundVersion throws, fromSupplier turns the exception into an error signal, just as the map step around applyAllowedAuths does. Calling the service directly in the handler and wrapping the result with Mono.just would run the parse and the service call on the request thread. It would also throw out of the handler instead of signalling. That is the inconsistency I want to avoid.

clearAllowedAuths mirrors applyAllowedAuths. It parses the compound version from the ETag and passes List.of() as the new list. List.of() is unmodifiable, like the list applyAllowedAuths collects, so the service receives the same kind of fixed list either way. Type inference fills the element type from the parameter of setAllowedAuths, so I never name the domain type. That is also why I leave conversion inside applyAllowedAuths rather than splitting it out. It is marked @Nonnull like its sibling, since fromSupplier would otherwise complete empty on a null and skip the service result.

Both handlers now share the path string, so I pull it into a private constant, ALLOWED_AUTHS_PATH, and use it in both @RequestMapping annotations. The literal stays exactly as it is, so the PUT keeps its URL. A constant is a valid annotation value here because it is a compile-time string.

The bean condition does not change. @ConditionalOnProperty still keys on the allowedAuths override property. The DELETE lives in the same bean, so it appears and disappears together with the PUT. If a deployment overrides the controller, it drops both endpoints and has to provide its own DELETE if it wants one. I note that in the header comment, which currently describes only the PUT and says "this endpoint". That comment and the PUT's inline comment about subscribeOn both become inaccurate, so I rewrite them. The inline comment now points at completeOperation for scheduling and result mapping. The statements about validation order, the empty array and the required If-Match header stay.

Two examples. First, a PUT with If-Match set and body "[]". Today it validates nothing, calls setAllowedAuths with an empty list and answers 204 once the operation completes. Afterwards it does exactly the same through completeOperation. Second, a DELETE with the same If-Match and no body. Today no handler in this class matches the method, and the request probably fails with method-not-allowed. Afterwards deleteAllowedAuths parses the version, calls setAllowedAuths with an empty list and answers 204 when the operation's Mono completes.

Edge cases. A DELETE without If-Match is rejected by Spring before the handler runs, because the header is required by default, exactly as for the PUT. A stale version is for the service to reject, as it already is for the PUT; its error travels through completeOperation unchanged. A DELETE carrying a body is not read, since the handler declares no @RequestBody and no consumes. A DELETE on an application that already has no allowed auths sets an empty list again; whatever the service does with a no-op update stays its decision.

Tests should pin down several things. PUT still validates each item and returns 204 with the same service arguments. DELETE calls setAllowedAuths with the parsed compound version and an empty list and returns 204 with no body. DELETE without If-Match is rejected and never reaches the service. A parse failure in DELETE surfaces as an error response, not as an exception thrown from the handler method. With the override property set to anything other than false, neither mapping is registered.

@@ -1,9 +1,10 @@
 /*
- * Serves a PUT that replaces an application's allowed authentications as one list, guarded by the
- * If-Match version. The JSON array body is validated item by item, converted to domain values and
- * handed to ApplicationService together with the parsed version. The response is an empty 204 once
- * the returned operation's Mono completes. The bean is registered only while the override property
- * is false or absent, so any other value leaves this endpoint out.
+ * Serves an application's allowed authentications as one list, guarded by the If-Match version.
+ * A PUT replaces the list: the JSON array body is validated item by item, converted to domain
+ * values and handed to ApplicationService together with the parsed version. A DELETE clears the
+ * list by handing an empty list to the same service call, so it needs no body. Both respond with an
+ * empty 204 once the returned operation's Mono completes. The bean is registered only while the
+ * override property is false or absent, so any other value leaves both endpoints out.
  */
 package com.e1c.g5rt.server.appmanager.webapp.internal.controller.v1.application;
 
@@ -46,6 +47,11 @@
 )
 public class ApplicationAllowedAuthsController extends AbstractAppManagerController {
 
+    /**
+     * Path shared by all operations on the allowed authentications list.
+     */
+    private static final String ALLOWED_AUTHS_PATH = "/manager/api/v1/applications/{applicationId}/allowed-auths";
+
     private final ApplicationService applicationService;
     private final AllowedAuthMapper dtoConverter;
 
@@ -71,7 +77,7 @@
      * @return completion signal
      */
     @RequestMapping(
-        path = {"/manager/api/v1/applications/{applicationId}/allowed-auths"},
+        path = {ALLOWED_AUTHS_PATH},
         method = RequestMethod.PUT,
         consumes = MediaType.APPLICATION_JSON_VALUE
     )
@@ -81,20 +87,50 @@
         @RequestHeader(HttpHeaders.IF_MATCH) ETag compoundVersion,
         @RequestBody Mono<List<AllowedAuthDto>> requestAuths
     ) {
-        // subscribeOn moves the whole chain onto the inherited scheduler wherever it is written.
-        // Validation runs before any conversion, so an item that fails it stops the request before
-        // the service is called. ignoreElement and cast turn the operation result into the
-        // Mono<Void> behind the 204. An empty JSON array skips validation and sends an empty list
-        // to the service. A missing If-Match header is rejected by Spring before this method runs,
-        // because the header is required by default.
-        return requestAuths
+        // completeOperation moves the whole chain onto the inherited scheduler and turns the
+        // operation result into the Mono<Void> behind the 204. Validation runs before any
+        // conversion, so an item that fails it stops the request before the service is called.
+        // An empty JSON array skips validation and sends an empty list to the service. A missing
+        // If-Match header is rejected by Spring before this method runs, because the header is
+        // required by default.
+        return completeOperation(requestAuths
             .map(auths -> {
                 // validate is used only for its checks here; its return value is dropped and the
                 // original list is passed on.
                 auths.forEach(it -> validate(it, "switch"));
                 return auths;
             })
-            .map(auths -> applyAllowedAuths(applicationId, compoundVersion, auths))
+            .map(auths -> applyAllowedAuths(applicationId, compoundVersion, auths)));
+    }
+
+    /**
+     * Remove all allowed authentications of application.
+     *
+     * @param applicationId internal application identifier
+     * @param compoundVersion application data version
+     *
+     * @return completion signal
+     */
+    @RequestMapping(
+        path = {ALLOWED_AUTHS_PATH},
+        method = RequestMethod.DELETE
+    )
+    @ResponseStatus(HttpStatus.NO_CONTENT)
+    public Mono<Void> deleteAllowedAuths(
+        @PathVariable("applicationId") G5ApplicationId applicationId,
+        @RequestHeader(HttpHeaders.IF_MATCH) ETag compoundVersion
+    ) {
+        // fromSupplier defers the service call until subscription, so it runs on the scheduler like
+        // the PUT chain, and a failure to parse the version becomes an error signal of the Mono.
+        return completeOperation(Mono.fromSupplier(() -> clearAllowedAuths(applicationId, compoundVersion)));
+    }
+
+    /**
+     * Waits for the operation and reduces it to the completion signal behind the 204. subscribeOn
+     * moves the whole upstream chain onto the inherited scheduler.
+     */
+    private Mono<Void> completeOperation(Mono<Operation<Void>> operation) {
+        return operation
             .flatMap(Operation::toMono)
             .ignoreElement()
             .cast(Void.class)
@@ -115,4 +151,13 @@
         return applicationService.setAllowedAuths(applicationId, ETagVersions.parseCompoundVersion(compoundVersion), allowedAuths);
     }
 
+    @Nonnull
+    private Operation<Void> clearAllowedAuths(
+        G5ApplicationId applicationId,
+        ETag compoundVersion
+    ) {
+        // An empty list is the cleared state, the same one a PUT with an empty JSON array reaches.
+        return applicationService.setAllowedAuths(applicationId, ETagVersions.parseCompoundVersion(compoundVersion), List.of());
+    }
+
 }
